The song-tap tests only ever tap one card repeatedly, and most of them merely check that some intent was started. Nothing shows that the fifth tap, when it lands on a different card from the first four, delivers that card's song after the ad rather than another one. Taps in an album's own song list are never checked at all. I want the tap tests to pin down which song each tap opens, in both the all-songs list and a single album's list. That way a mix-up in the details intent cannot hide behind a bare not-null check.

The tests walk from the main menu into the song lists and tap cards. They rely on the song adapter counting taps and holding back the details intent on the fifth tap until the interstitial has shown. Only one test actually looks inside the details intent: `songTapOpensDetailsFifthAfterAd`. It uses `assertSongC`, which is hard-wired to a single song: SongC of AlbumTwo at position 2, with its path, lyric and `songIndex` spelled out as literals. Every other check on a started intent is an `assertNotNull`.

That leaves two gaps, both about what the adapter sends rather than whether it sends something.

The first gap is the fifth tap. In every existing test it lands on the same card as the four before it. The counter is a single field on `songAdapter`, so taps on different cards all feed it. That is exactly where a held-back intent can go wrong. The adapter could keep the intent built on an earlier tap, or build one from a stale position. With today's tests neither mistake would show, because the card never changes.

The second gap is the album branch of `SongActivity`. `albumTapListsOnlyThatAlbum` checks that the AlbumTwo list shows SongC, SongD and SongE with the right album text. It never taps one of them, so the intent built in that branch is untested.

The wanted outcome is an assertion that names the song for any row. Today the only such assertion is fixed to SongC. I could copy `assertSongC` once per song, but the five-song layout already follows a rule that `allSongsListsEveryAlbum` spells out. Row i has title `"Song" + "ABCDE".charAt(i)`, and its album is AlbumOne when i < 2 and AlbumTwo otherwise. The path and lyric extras in `assertSongC` also follow a pattern: `album/<album>/<title>.mp3` and `lyric/<album>/<title>.html`. So I replace the fixed helper with two general ones.

The first new helper checks the target class, album, title, path and lyric for a given album and title. It deliberately leaves out the index. The second checks row i of the all-songs list by deriving album and title from i and then also asserting `songIndex` equals i. For i = 2 this gives exactly what `assertSongC` checked: AlbumTwo, SongC, `album/AlbumTwo/SongC.mp3`, `lyric/AlbumTwo/SongC.html` and index 2. So no check is weakened when `songTapOpensDetailsFifthAfterAd` moves to the general helper with 2. For i = 4 the same helper expects AlbumTwo, SongE, `album/AlbumTwo/SongE.mp3`, `lyric/AlbumTwo/SongE.html` and index 4.

I split the album-and-title part from the index on purpose, because of the album branch. Inside one album's list, the `songIndex` extra probably means the position in that album's list, not in the five-song list. Nothing in this file says which, so I won't guess a number for it. The path and lyric follow from the album and title, and the album branch probably builds them the same way as the all-songs branch. So the album test checks class, album, title, path and lyric, and leaves the index alone.

The general helper also starts with `assertNotNull` on the intent. When a tap starts nothing, the failure then reads as a missing intent instead of a null-pointer error on `getComponent()`.

The new all-songs test taps rows 0 to 3 once each, idling between taps as the existing test does. Each of these taps must start the details screen at once for its own row. Then it taps row 4 as the fifth tap, expects null because the ad comes first, idles, and expects the released intent to be SongE at index 4.

Here is the case this catches. Suppose the held-back intent were the one from the previous tap. Today nothing would notice. The new test would read SongD, index 3, and fail on the title.

Only four taps precede the fifth, so this needs no knowledge of how the counter resets. It rests on what the existing fifth-tap test already shows: taps 1 to 4 start at once, and tap 5 is held until the looper idles.

The album test opens AlbumTwo through the album list, just as `albumTapListsOnlyThatAlbum` does. It taps rows 0 to 2 and expects SongC, SongD and SongE of AlbumTwo in that order. Three taps stay below the fifth, so no ad is involved and each intent must arrive immediately. The rows come from `row`, which scrolls and idles before the click, so off-screen rows are bound before they are tapped.

In `tapCounterRestartsAfterAdAndOpensSongsWithNoAd` the card is row 0 throughout. So every `assertNotNull` on a started intent can become the row-0 assertion: AlbumOne, SongA, `album/AlbumOne/SongA.mp3` and index 0. This applies to the four taps in each round, to the intent released after the first ad, to the fifth tap with no ad held, and to the intent released after the second ad. This only sharpens those checks.

The `assertNull` calls and the final `counter` check stay as they are. So does the assignment that clears `interstitialAd`, which simulates a failed load. The taps still run without idling between them inside a round, as today, so the test exercises the same sequence and only reads more from it.

The header comment describes what the file checks, so it gets a sentence saying that every card feeds the one counter and that the released intent is the card tapped fifth. It should also say that taps are checked in an album's list as well as the list of all songs. The comment about SongC's position lived in `assertSongC`. It moves into the general helper's description, which explains that the index is the row in the five-song list.

No production code changes. `SongActivity`, `songAdapter`, `interstitialAd` and `counter` are used exactly as the file already uses them. The only new calls are to the two helpers and to calls the file already makes, so no import is needed.

What the new cases pin down, then, is this. The intent released after the ad belongs to the card that triggered it, not merely to some card. Each of the five rows maps to its own title, album, path, lyric and index. And the album branch builds details intents for its own album's songs.

@@ -4,7 +4,9 @@
  * MainActivity and taps a row through open, which checks the started class and builds that screen
  * from the very intent it received, so each screen gets exactly what the previous one sent. Song
  * taps go through the song adapter's counter: on the fifth tap the details intent is held back
- * until the interstitial has shown, then it arrives once the looper idles.
+ * until the interstitial has shown, then it arrives once the looper idles. Every card feeds that
+ * one counter, and the held-back intent is the one for the card tapped fifth. Taps are checked in
+ * the list of all songs and in one album's own list.
  */
 package com.EVVOVO.worldofblackpink;
 
@@ -101,6 +103,19 @@
             // "CDE".charAt(i) gives SongC, SongD and SongE for rows 0 to 2.
             assertEquals("Song" + "CDE".charAt(i), text(r, R.id.title));
             assertEquals("AlbumTwo", text(r, R.id.album));
+        }
+    }
+
+    @Test
+    public void albumSongTapOpensThatSong() {
+        AlbumActivity albums = menuRow(0, AlbumActivity.class);
+        SongActivity one = open(albums, row(albums, R.id.rvAlbum, 1), SongActivity.class);
+        // Three taps stay below the fifth, so each one starts the details screen at once, for the
+        // song on the tapped row: SongC, SongD and SongE of AlbumTwo.
+        for (int i = 0; i < 3; i++) {
+            View r = row(one, R.id.rvSong, i);
+            assertDetails(tap(one, r), "AlbumTwo", "Song" + "CDE".charAt(i));
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -120,14 +135,39 @@
         }
     }
 
-    private static void assertSongC(Intent in) {
+    /** Checks a details intent for `title` of `album`, leaving its index aside. */
+    private static void assertDetails(Intent in, String album, String title) {
+        assertNotNull(in);
         assertEquals(SongDetailsActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals("AlbumTwo", in.getStringExtra("album"));
-        assertEquals("SongC", in.getStringExtra("title"));
-        assertEquals("album/AlbumTwo/SongC.mp3", in.getStringExtra("path"));
-        assertEquals("lyric/AlbumTwo/SongC.html", in.getStringExtra("lyric"));
-        // 2 is SongC's position in the five-song list: it follows SongA and SongB.
-        assertEquals(2, in.getIntExtra("songIndex", -1));
+        assertEquals(album, in.getStringExtra("album"));
+        assertEquals(title, in.getStringExtra("title"));
+        assertEquals("album/" + album + "/" + title + ".mp3", in.getStringExtra("path"));
+        assertEquals("lyric/" + album + "/" + title + ".html", in.getStringExtra("lyric"));
+    }
+
+    /**
+     * Checks a details intent for row i of the five-song list: SongA and SongB of AlbumOne, then
+     * SongC to SongE of AlbumTwo, with i as the song index.
+     */
+    private static void assertSong(Intent in, int i) {
+        assertDetails(in, i < 2 ? "AlbumOne" : "AlbumTwo", "Song" + "ABCDE".charAt(i));
+        assertEquals(i, in.getIntExtra("songIndex", -1));
+    }
+
+    @Test
+    public void fifthTapOnAnotherCardOpensThatCard() {
+        SongActivity s = menuRow(1, SongActivity.class);
+        // One tap on each of rows 0 to 3: every card feeds the same counter, so these are taps 1
+        // to 4 and each opens its own song at once.
+        for (int i = 0; i < 4; i++) {
+            assertSong(tap(s, row(s, R.id.rvSong, i)), i);
+            ShadowLooper.idleMainLooper();
+        }
+        // Tap 5 lands on row 4 and is held back for the ad.
+        assertNull(tap(s, row(s, R.id.rvSong, 4)));
+        ShadowLooper.idleMainLooper();
+        // What arrives after the ad is the song tapped fifth, SongE, not an earlier one.
+        assertSong(shadowOf(s).getNextStartedActivity(), 4);
     }
 
     @Test
@@ -136,14 +176,14 @@
         View card = row(s, R.id.rvSong, 2);
         // Taps 1 to 4 start the details screen at once; the looper idles between taps.
         for (int i = 1; i <= 4; i++) {
-            assertSongC(tap(s, card));
+            assertSong(tap(s, card), 2);
             ShadowLooper.idleMainLooper();
         }
         // Tap 5 starts nothing yet.
         assertNull(tap(s, card)); // the ad shows first
         ShadowLooper.idleMainLooper(); // shown, then dismissed
         // Once the ad is dismissed the same song intent is started.
-        assertSongC(shadowOf(s).getNextStartedActivity());
+        assertSong(shadowOf(s).getNextStartedActivity(), 2);
     }
 
     @Test
@@ -154,24 +194,24 @@
         // counting again from 1.
         for (int round = 0; round < 2; round++) { // counting again from 1 after the ad
             for (int i = 1; i <= 4; i++) {
-                assertNotNull(tap(s, card));
+                assertSong(tap(s, card), 0);
             }
             ShadowLooper.idleMainLooper();
             if (round == 0) {
                 assertNull(tap(s, card)); // 5th: ad, then the song
                 ShadowLooper.idleMainLooper();
-                assertNotNull(shadowOf(s).getNextStartedActivity());
+                assertSong(shadowOf(s).getNextStartedActivity(), 0);
             }
         }
         // With no ad held, the fifth tap cannot show one.
         s.songAdapter.interstitialAd = null; // no ad, as after a failed load
-        assertNotNull(tap(s, card)); // 5th tap with no ad: the song opens, an ad is asked for
+        assertSong(tap(s, card), 0); // 5th tap with no ad: the song opens, an ad is asked for
         ShadowLooper.idleMainLooper();
         // Idling delivers the ad requested on the fifth tap.
         assertNotNull(s.songAdapter.interstitialAd);
         assertNull(tap(s, card)); // the next tap: now the ad
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(s).getNextStartedActivity());
+        assertSong(shadowOf(s).getNextStartedActivity(), 0);
         // After the ad shows, the counter stands at 1.
         assertEquals(1, s.songAdapter.counter);
     }
